The writing settings keep whatever pen, remover and selection values were last saved, and there is no way to return to the defaults short of clearing the app's data. Users want a "restore defaults" action in the settings UI. The manager should offer a public resetToDefault() call that discards the saved settings, rebuilds them from the built-in defaults against the installed pens, saves them and tells the pen list listener.

Today the only place defaults are produced is inside loadData. When a key is absent it builds a default string and parses it: the pen string starts with "6:0:" followed by six SettingViewDefaultInfo pens, the remover string is "1:0:0.0:1:0.0:" and the selection string is "0:". Once the constructor has run, getCandidatePenList, saveRemoverData and saveSelectionData have written all three keys. From then on loadData never sees an empty string again, so the defaults can never come back. Every setter only overwrites one entry. Nothing clears the stored strings.

The simplest way to reuse the existing default path is to remove the three keys from the current preference file and run the same sequence the constructor runs. The editor's apply() updates the in-memory preferences at once, so the getString calls inside loadData return "" straight after the removal and take the default branch. I prefer this to copying default values into the fields by hand, because a second copy of the defaults would drift from the strings loadData builds. I do not call the constructor's older-file path here. Only the current file is cleared, so the older file is never imported again. That holds as long as the current file ends up with a pen string afterwards.

There is one gap. getCandidatePenList returns without saving when no pen can be matched or created. In that case the pen key would stay removed, and the next construction would see an empty pen string and fall back to reading the older file. So after the rebuild I save the pen data explicitly whenever the key is still empty. In the normal case the rebuild has already saved, and nothing is written twice. After close the editor and manager are null, so the call does nothing rather than throw. Because loadData creates a new list, a new remover array and a new selection object, holders of the old references would keep stale values. I notify the InfoListChangeListener with the rebuilt pen list, the same way an install does. The caller that lays out the pen list will probably pick it up there. The remover and selection objects have to be read again through their getters, and the method comment says so. The class header comment also needs a sentence about the new entry point.

Take an example. The stored pen string is "2:1:…" with Marker selected, the remover string is "0:0:5.0:1:3.0:" and the selection is "1:". Today nothing returns these to defaults. After resetToDefault the pen list is the six defaults matched against the installed pens, and the selection follows the name of default pen 0. The remover selected index is 1 with both sizes 0.0, and the selection type is 0. All three strings are written back.

A test should check that each getter returns the default values after a reset, and that the listener fires once with the new list. It should also check that the pen key is non-empty even when no pen could be created, and that a reset after close does not throw.

@@ -6,7 +6,8 @@
  * any key that is absent. getCandidatePenList then matches the pen list against the pens that
  * SpenPenManager reports, keeps the selection on the same pen name and writes the list back. It
  * runs again on each pen install or uninstall and notifies the registered InfoListChangeListener,
- * while each setter updates one entry and saves its string at once.
+ * while each setter updates one entry and saves its string at once. resetToDefault discards the
+ * stored strings and rebuilds every field from the same defaults that loadData builds.
  */
 package com.samsung.android.sdk.composer.writing;
 
@@ -176,6 +177,36 @@
 
     public final void setInfoListChangeListener(InfoListChangeListener listener) {
         mInfoListChangeListener = listener;
+    }
+
+    /**
+     * Removes the stored pen, remover and selection strings, rebuilds every field from the
+     * defaults loadData builds for absent keys, matches the pens against the installed ones and
+     * writes all three strings again. The listener receives the rebuilt pen list; the remover
+     * array and selection object are new, so callers must read them again. Does nothing after
+     * close.
+     */
+    public void resetToDefault() {
+        if (mSharedPreferencesEditor == null || mPenManager == null) {
+            return;
+        }
+        mSharedPreferencesEditor.remove(KEY_SETTING_PEN_INFO);
+        mSharedPreferencesEditor.remove(KEY_SETTING_REMOVER_INFO);
+        mSharedPreferencesEditor.remove(KEY_SETTING_SELECTION_INFO);
+        mSharedPreferencesEditor.apply();
+
+        loadData();
+        getCandidatePenList();
+        // getCandidatePenList does not save when it keeps the previous list, so the defaults are
+        // written here; otherwise the next constructor would read the older file.
+        if (mSharedPreferences.getString(KEY_SETTING_PEN_INFO, "").isEmpty()) {
+            savePenData();
+        }
+        saveRemoverData();
+        saveSelectionData();
+        if (null != mInfoListChangeListener) {
+            mInfoListChangeListener.onPenInfoListChanged(getSettingPenInfoList());
+        }
     }
 
     /**
